The consumer mux mishandles sessions where the peer offers only one kind of media. In a video-only session no audio SRTP context is ever built, yet the SRTCP context sends everything through the audio context, so any outgoing RTCP fails with a NullPointerException. A later offer that leaves out audio or video also leaves the old payload type and SSRC in place, and the next "ok" rebuilds a context for media that is no longer negotiated. Each offer and upgrade should reflect only the media that offer actually carried.

The mux learns what to receive from the peer's "offer". gotOffer calls haveAudio when ainfo is present and haveVideo when vinfo is present. Those set atype and assrc, or vtype and vssrc. When the peer later sends "ok", upgrade builds an ICESRTP for each non-zero type and always builds an SRTCPProtocolImpl. The SRTCP context's sendToNetwork override reaches straight into ConsumerAVMux.this.srcasrtp, and a comment says outright that SRTCP output uses the audio context's network path.

The first problem follows from that hard link. If the offer has only vinfo, atype keeps the 0 the constructor set, the getAtype() != 0 branch never runs, and srcasrtp stays null. Take an offer whose vinfo has vtype "96". Today upgrade builds srcvsrtp with id + 1, then builds srcsrtcp anyway. The first time that SRTCP context tries to put a packet on the wire, srcasrtp.sendToNetwork throws a NullPointerException. The video context that could carry the packet is ignored.

The second problem is state that outlives an offer. gotOffer only writes the fields of the sections it finds. Nothing clears a type or SSRC whose section is missing. Suppose a first offer carries atype "111" and vtype "96", and a later offer carries only vinfo. atype is still 111 and assrc still holds the old SSRC. The next "ok" runs upgrade, sees getAtype() != 0, and builds a fresh audio context for a stream the peer no longer offers. If a type is zero, upgrade also just skips it, so a context from an earlier upgrade stays in its field.

For the SRTCP routing, I could keep the audio-first preference and add a fallback. I'll move the choice into a small private method on the mux. It uses srcasrtp when it exists and srcvsrtp otherwise, and the anonymous SRTCP class calls that method instead of touching srcasrtp. Reading the fields when a packet is sent, not when the context is built, means the choice always matches the contexts upgrade has just installed. Audio stays preferred, so sessions that negotiate audio send RTCP exactly as they do now.

I also considered a more drastic fix: giving SRTCP its own path to the ICE transport. Nothing in this class sends raw packets on slice except through ICESRTP, so it's better to reuse a context that already knows how. For the same reason, upgrade now builds the SRTCP context only when at least one SRTP context exists, and sets srcsrtcp to null otherwise. The helper still throws an IOException if it ever finds neither context. sendToNetwork already declares that exception, so it fails as an I/O error rather than a NullPointerException.

For the stale state, gotOffer resets atype, vtype, assrc and vssrc to zero before it reads the sections. haveAudio and haveVideo then set whatever the offer carries. This keeps "zero means not negotiated", which the constructor comment already describes. It also changes nothing for the first offer, because the constructor starts every one of those fields at zero. upgrade then gets an else branch for each type that sets the matching context to null, so a media kind without a type has no context at all.

Edge cases: an audio-only offer behaves as it does today. srcasrtp exists, the helper picks it, and srcvsrtp is null as before. upgrade then builds no SRTP and no SRTCP context, and onEvent's existing srcsrtcp == null branch logs inbound packets whose payload type is not 0 as lost. That also covers RTCP, so the comment in onEvent about when the packet is only logged as lost needs to say this too. Between a new offer and its "ok", the old contexts remain in their fields until upgrade replaces or clears them, just as they do today.

Applied to the examples: a video-only offer with vtype 96 now gives atype 0, vtype 96, srcasrtp null, srcvsrtp built, and SRTCP output going through srcvsrtp. In the audio-then-video-only case, the second offer sets atype back to 0 and the following "ok" clears srcasrtp. checkType(111) is then false, so a stray payload-type-111 packet goes down the RTCP branch instead of reaching a rebuilt audio context.

Beyond the code, the comments need updating. The javadoc on upgrade should say that a kind with no negotiated type gets no context and that any leftover context is dropped. The gotOffer javadoc should say that each offer starts from nothing negotiated. The inline comment above the SRTCP construction no longer holds as written, so it changes too. The fields, the JSON messages, the ids passed to ICESRTP and the "upgrade" request stay the same.

A test should feed a video-only offer followed by "ok" and check three things: srcasrtp is null, srcvsrtp and srcsrtcp are built, and sending through the SRTCP context reaches the video context without an exception. A second test should send a full offer, then an offer with only vinfo and another "ok", and check that getAtype() is 0 and srcasrtp is null afterwards. An offer with both sections, like the one in main, should still give types 111 and 96 and route SRTCP through audio.

@@ -127,10 +127,16 @@
      * Builds one media section per info object present, audio first, and passes them with their
      * mids to slice.mkAnswer, so setConsumerICE must already have set slice. With both present the
      * sections are [audio, video] and mids is [datamid, audio mid, video mid]; with video alone
-     * its default mid is "0".
+     * its default mid is "0". Each offer starts from nothing negotiated, so a media kind it leaves
+     * out does not keep the type or SSRC of an earlier offer.
      */
     private JsonObject gotOffer(JsonObject jo) {
         Log.debug("got an offer");
+        // A section missing from this offer reads as not negotiated, as in the constructor.
+        atype = 0;
+        vtype = 0;
+        assrc = 0;
+        vssrc = 0;
         JsonObject vinfo = jo.getJsonObject("vinfo");
         Log.debug("vinfo " + (vinfo == null ? "null" : "present"));
         JsonObject ainfo = jo.getJsonObject("ainfo");
@@ -280,7 +286,8 @@
     /**
      * Runs on the peer's "ok", after setConsumerICE and the offer, because it needs cprops, slice
      * and the negotiated types. Every context it builds shares the two property sets from
-     * AbstractRelay.flipProps.
+     * AbstractRelay.flipProps. A media kind with no negotiated type gets no SRTP context, and any
+     * context left from an earlier upgrade is dropped.
      */
     void upgrade() {
         Properties[] flip = AbstractRelay.flipProps(cprops, slice);
@@ -298,6 +305,8 @@
             srcasrtp.setICE(slice);
             srcasrtp.setSSRC(assrc);
             srcasrtp.setRealloc(true);
+        } else {
+            srcasrtp = null;
         }
         if (getVtype() != 0) {
             // Video uses id + 1, the number left free by the step of two in ID.
@@ -313,15 +322,34 @@
             srcvsrtp.setICE(slice);
             srcvsrtp.setSSRC(vssrc);
             srcvsrtp.setRealloc(true);
-        }
-        // SRTCP output is sent through the audio SRTP context's network path.
-        srcsrtcp = new SRTCPProtocolImpl(flip[0], flip[1]) {
-            @Override
-            protected void sendToNetwork(byte[] pay) throws IOException {
-                ConsumerAVMux.this.srcasrtp.sendToNetwork(pay);
-            }
-        };
-
+        } else {
+            srcvsrtp = null;
+        }
+        // SRTCP needs an SRTP context to carry its output, so it is only built when at least one
+        // media kind was negotiated.
+        if ((srcasrtp != null) || (srcvsrtp != null)) {
+            srcsrtcp = new SRTCPProtocolImpl(flip[0], flip[1]) {
+                @Override
+                protected void sendToNetwork(byte[] pay) throws IOException {
+                    ConsumerAVMux.this.sendRTCPToNetwork(pay);
+                }
+            };
+        } else {
+            srcsrtcp = null;
+        }
+
+    }
+
+    /**
+     * SRTCP output goes through the audio SRTP context's network path when there is one, and
+     * through the video context otherwise, so a video-only session can still send RTCP.
+     */
+    private void sendRTCPToNetwork(byte[] pay) throws IOException {
+        ICESRTP out = (srcasrtp != null) ? srcasrtp : srcvsrtp;
+        if (out == null) {
+            throw new IOException("no SRTP context to carry RTCP");
+        }
+        out.sendToNetwork(pay);
     }
 
     /**
@@ -384,7 +412,8 @@
                     Log.verb("parsed encrypted srtp packet.");
                 } else {
                     // Once upgrade has built the SRTCP context, each decoded report goes to
-                    // rtcpRecieved; before that the packet is only logged as lost.
+                    // rtcpRecieved; before that, or when upgrade found no negotiated media, the
+                    // packet is only logged as lost.
                     if (srcsrtcp != null) {
                         RTCP[] rtcps = srcsrtcp.inbound(data);
                         for (RTCP rtcp : rtcps) {
